The seek preview can end up in the wrong place. Its horizontal position is worked out from the width it has at the moment the thumb moves. If it has not been laid out yet, or the time label then makes it wider or narrower, it sits off-center from the thumb until the next move. When the preview is wider than the room it is allowed, it is also pushed out to the left by a negative offset. It should be centered as soon as its real width is known, and its offset should never go below zero. Ordinary positions must stay the same.

The whole placement rule sits in `changeTranslation`. It takes the thumb center from `seekView.seekBar`, subtracts half of the preview's own `width`, raises the result to at least 0, and then caps it at the distance from `time1.left` to `seekBar.right` minus `width`. The result goes straight into `translationX`, and nothing computes it again until someone calls the function once more. So the position is only as good as the `width` the view has at that moment.

That width is not always the final one. A view that has never been laid out reports 0, and a preview that starts hidden is probably in that state when the first drag begins. The width can also change later: `setPosition` writes a new text into `time`, and if the layout wraps its content, a longer label widens the whole view on the next layout pass. In both cases the translation has already been computed from the old number.

Take a seek bar with left 20 and right 900, `time1.left` at 30 and a thumb center of 100. With a width of 0, the present expression gives the smaller of 120 and 870, which is 120. Layout then gives the preview a width of 160, so it covers 120 to 280 and its middle is at 200, while the thumb is at 120. The right answer is 40, which is what the existing comment works out for a width of 160. At the far end it is worse: a thumb center of 850 gives 870 at width 0, and the laid-out preview then reaches 1030, well past the seek bar's right edge. With the real width the cap gives 710.

The second problem is the order of the two clamps. The lower bound of 0 is applied first and the upper bound last, so a negative upper bound wins. With `seekBar.right` at 200, `time1.left` at 60 and a width of 160, the bound is -20 and the preview moves 20 pixels to the left of its layout position. The comment even admits this. When there is too little room, I prefer to hold the offset at 0, so the overflow goes to one side only and the start of the thumbnail keeps its place.

For the stale width, the natural hook is `onSizeChanged`, because the view already has its new `width` when the framework calls it. I need to remember what the last `changeTranslation` call was about, so I keep the thumb center and the available width in two fields and move the arithmetic into a private `updateTranslation`. Both entry points then share a single formula. Setting `translationX` there is safe during layout, since a translation does not request another layout pass.

I considered keeping the `VideoSeekView` itself and reading it again on a size change. That would pick up newer values, but one child view would hold on to another, and the read could happen in the middle of a layout pass when the other view is only partly updated. Two numbers captured together describe exactly the position the caller asked for. Posting a second `changeTranslation` would be another way, but it could show one frame in the wrong place.

Some edges need care. Before the first `changeTranslation` call there is no thumb to follow, so `thumbCenter` is nullable and `updateTranslation` returns without touching `translationX`. A change of height alone does not affect the horizontal position, so I only recompute when `w` differs from `oldw`. I also avoid `coerceIn`, because it throws when the maximum is below the minimum; flooring the upper bound at 0 and keeping `Math.min` and `Math.max` cannot fail that way. If the seek bar itself moves while the preview keeps its width, the next `changeTranslation` call is still what corrects the position, as it is today.

Wherever the upper bound is zero or more and the width is already final, the result is the same as now: the same integer `width / 2`, the same float sum and the same two limits. The signature of `changeTranslation` does not change either, so callers have nothing to adapt. The comment about x going negative becomes false and has to be rewritten, and the header should mention the new placement on a width change.

A test should call `changeTranslation` before layout, lay the preview out at width 160 and expect 40 for the first example and 710 for the thumb near the end. It should expect 0 for the narrow case, and a `translationX` that stays as it was when the view is laid out before any `changeTranslation` call. A further check with the width going from 160 to 200 should move the first example from 40 to 20.

@@ -1,8 +1,9 @@
 /*
  * Shows a seek preview made of a thumbnail image above a time label. Loader and thumbnail data are
  * forwarded to the inner image view, and each position change updates the label and the frame
- * together. The view slides horizontally to follow the seek bar's thumb and refuses to become
- * visible while it has no thumbnail data.
+ * together. The view slides horizontally to follow the seek bar's thumb, and is placed again when
+ * its own width changes, because it may not be laid out yet when the thumb moves. It refuses to
+ * become visible while it has no thumbnail data.
  */
 package ru.ok.android.video.controls.views.preview
 
@@ -23,6 +24,12 @@
 
     private val image: VideoSeekPreviewImage
     private val time: TextView
+
+    /** Thumb center as of the last [changeTranslation] call, null before the first one. */
+    private var thumbCenter: Float? = null
+
+    /** Horizontal room for the preview as of the last [changeTranslation] call. */
+    private var availableWidth = 0f
 
     init {
         orientation = VERTICAL
@@ -46,23 +53,40 @@
             image.timelineThumbs = timelineThumbs
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout or a longer time label makes the last translation outdated, since it
+        // was computed from the old width.
+        if (w != oldw) {
+            updateTranslation()
+        }
+    }
+
     fun setPosition(timeSeconds: Long, videoDuration: Long) {
         time.text = VideoUtils.formatDuration(timeSeconds)
         image.setPosition(timeSeconds, videoDuration)
     }
 
+    /**
+     * Moves the preview over the current thumb of [seekView]. May be called before the preview is
+     * laid out: the position is computed again once the width is known.
+     */
     fun changeTranslation(seekView: VideoSeekView) {
-        val bounds = seekView.seekBar.thumb.bounds
+        val seekBar = seekView.seekBar
+        thumbCenter = seekBar.left.toFloat() + seekBar.thumb.bounds.centerX()
+        availableWidth = (seekBar.right - seekView.time1.left).toFloat()
+        updateTranslation()
+    }
+
+    private fun updateTranslation() {
+        val center = thumbCenter ?: return
         val halfWidth = (width / 2)
 
         // Centers the preview over the thumb, clamped between 0 and the space left before the
         // first time label. E.g. seek bar left 20, thumb center 100 and width 160 give 20 + 100 -
-        // 80 = 40. If the upper bound is below zero, min picks it and x goes negative.
-        val x = Math.min(
-            Math.max(seekView.seekBar.left.toFloat() + bounds.centerX() - halfWidth, 0f),
-            ((seekView.seekBar.right - seekView.time1.left).toFloat() - width)
-        )
-        translationX = x
+        // 80 = 40. A preview wider than the available space stays at 0.
+        val maxX = Math.max(availableWidth - width, 0f)
+        translationX = Math.min(Math.max(center - halfWidth, 0f), maxX)
     }
 
     /**
